The run-output reader adds a log entry for every line that begins with "Error" or "Warning", and for every station-not-found notice. A model that prints the same warning once per simulated year or subregion can fill the run's message log with dozens of identical entries, burying the few distinct problems the user needs to see.

Callers should be able to ask for each distinct error or warning to be logged only once, and afterwards find out how many repeated lines were left out. The default must not change, and the copied output must still keep every line.

The run loop copies every line it reads to the PrintWriter and then looks at the trimmed line. A line starting with "Requested Station Not Found." logs a fixed error text. A line starting with "Error" or "Warning" has the "Error:"/"Error :" or "Warning:"/"Warning :" prefix stripped, is trimmed, and goes to c_log through WepsMessage.errorMessage or warningMessage. Nothing remembers what was logged before, so every matching line becomes a new entry, even when its text repeats an earlier one exactly.

Take the input "Warning: low cover" followed by "Warning : low cover". In the first line, replaceFirst("Warning:", "") leaves " low cover". In the second, the first replaceFirst finds nothing, and the second removes "Warning :", which again leaves " low cover". Both trim to "low cover", so the log gets two identical warnings. A model that prints such a line inside its yearly loop would log it once per year. The run control adds the whole log to its message list through pipe.getLog().getMessages(), so every repeat probably reaches the user.

I want an opt-in switch. When it is on, a message whose kind and text were already logged is counted instead of logged again. It has to be opt-in because the test and the run control read getMessages() today and expect the current entries. With the switch off, the log must stay identical, entry for entry and in the same order. The copy to the PrintWriter is not touched either way. Every line is still printed before any matching happens, so the full output keeps all the repeats even when the log does not.

The constructor's signature stays as it is, since both callers build the pipe with four arguments. A public setter, setSuppressDuplicates, is the smallest way to offer the option, along with isSuppressDuplicates to read it back. Because this is a Thread, the setter has to be called before start. The flag is volatile so the value set on the starting thread is seen by run. I also add getSuppressedCount, so a caller can tell the user that some lines were left out. It is final only once run returns, the same as the log, and I put that in its comment and in the header comment.

For the bookkeeping I use a HashSet of keys made from the kind and the text, "E:" or "W:" followed by the trimmed message. Keying on kind as well as text means an error and a warning that happen to share wording are both kept, which matters because an error usually decides whether the run is treated as failed. I considered keying on the raw trimmed line instead, but then "Warning: low cover" and "Warning : low cover" would count as different, even though they end up as the same logged message. Keying on the text that is actually logged matches what the user sees. The station-not-found case gets the same treatment with its fixed error text, so a repeated notice also collapses to one entry.

The three c_log.logMessage calls in the if/else chain become calls to one private helper, addMessage(boolean error, String text). The helper does the set check and then calls WepsMessage.errorMessage or warningMessage exactly as today. Keeping both factory calls in plain if/else avoids assuming anything about their return type beyond what logMessage already accepts. The helper does nothing extra when the flag is off, so the order and content of entries stay the same as now.

Only the reader thread writes the set and the counter. The counter is volatile so a caller that reads it after joining, or even a little early, sees a sane value. The increment is not atomic, but there is only one writer, so that is enough. The set needs no locking because no one else touches it.

There are a few edge cases. The first occurrence of a message is always logged, so turning suppression on never hides a distinct problem. Messages are compared after trimming, so trailing blanks in fixed-width model output do not defeat the check. Case is compared exactly. "Low cover" and "low cover" stay separate entries, which is the cautious choice for messages whose wording I do not control. If an IOException ends the loop early, the count covers only the lines read so far, the same way the log does.

Under the new lines, the two-line example above gives one warning, "low cover", and a suppressed count of 1 when the switch is on. With the switch off, it still gives two warnings and a count of 0. Input of "Error: bad header" followed by "Warning: bad header" gives one error and one warning in both modes, because the kinds differ.

Besides the imports for HashSet and Set and the new fields and accessors, the header comment needs a sentence saying that repeats can be counted instead of logged. A test should pin down four things. With the switch off, repeated warnings are all logged and the count stays 0. With it on, repeats collapse to one entry with the right count. An error and a warning with the same text are both kept. And the PrintWriter copy still holds every input line in both modes.

@@ -3,7 +3,9 @@
  * and messages out of it. Lines starting with "Year", or with "Subregion" at the exact spacing
  * matched, update the dialog status and progress bar through WrcBackgroundIf. Lines starting with
  * the not-found notice, "Error" or "Warning" are added to the WepsMessageLog that getLog returns.
- * The log fills as lines arrive, so it is complete only once run returns.
+ * When duplicate suppression is switched on, a message whose kind and text were already logged is
+ * counted instead of added again; every line is still copied to the PrintWriter.
+ * The log fills as lines arrive, so it and the suppressed count are complete only once run returns.
  */
 package usda.weru.weps.wepsRunControl;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import usda.weru.util.WepsMessage;
@@ -23,6 +27,10 @@
     InputStream from;
     PrintWriter to;
     private final WrcBackgroundIf dlgIf;
+    // Kind and text of every message logged so far, used only when duplicates are suppressed.
+    private final Set<String> c_seen = new HashSet<>();
+    private volatile boolean c_suppressDuplicates = false;
+    private volatile int c_suppressedCount = 0;
 
     public WrcPipeIn(InputStream from, PrintWriter to, WrcBackgroundIf dlgIf, int type) {
         this.from = from;
@@ -33,6 +41,27 @@
 
     public WepsMessageLog getLog() {
         return c_log;
+    }
+
+    /**
+     * Switches suppression of repeated messages on or off. Off by default, so every matching
+     * line is logged. When on, an error or warning whose text has already been logged with the
+     * same kind is counted instead of being logged again. Call before the thread is started.
+     */
+    public void setSuppressDuplicates(boolean suppress) {
+        c_suppressDuplicates = suppress;
+    }
+
+    public boolean isSuppressDuplicates() {
+        return c_suppressDuplicates;
+    }
+
+    /**
+     * Number of error and warning lines left out of the log as repeats. Like the log, it is
+     * final only once run returns.
+     */
+    public int getSuppressedCount() {
+        return c_suppressedCount;
     }
 
     @Override
@@ -69,17 +98,17 @@
                  }
                 }
                 if (trimstr.startsWith("Requested Station Not Found.")) {
-                    c_log.logMessage(WepsMessage.errorMessage("Selected cligen station does not exist in the cligen database being used."));
+                    addMessage(true, "Selected cligen station does not exist in the cligen database being used.");
                 } else if (trimstr.startsWith("Error")) {
                     // Both colon spellings are stripped, e.g. "Error: bad header" becomes "bad
                     // header"; text with neither keeps the word "Error".
                     message = trimstr.replaceFirst("Error:", "");
                     message = message.replaceFirst("Error :", "");
-                    c_log.logMessage(WepsMessage.errorMessage(message.trim()));
+                    addMessage(true, message.trim());
                 } else if (trimstr.startsWith("Warning")) {
                     message = trimstr.replaceFirst("Warning:", "");
                     message = message.replaceFirst("Warning :", "");
-                    c_log.logMessage(WepsMessage.warningMessage(message.trim()));
+                    addMessage(false, message.trim());
                 }
             }
             // An IOException ends the loop silently and skips this flush.
@@ -88,4 +117,18 @@
         }
 
     }
+
+    // Logs one error or warning, or only counts it when duplicates are suppressed and the same
+    // kind and text were logged before.
+    private void addMessage(boolean error, String text) {
+        if (c_suppressDuplicates && !c_seen.add((error ? "E:" : "W:") + text)) {
+            c_suppressedCount++;
+            return;
+        }
+        if (error) {
+            c_log.logMessage(WepsMessage.errorMessage(text));
+        } else {
+            c_log.logMessage(WepsMessage.warningMessage(text));
+        }
+    }
 }
